The factories that wrap route and callout sessions fail badly on input they cannot use. If `ofRenderer` gets a layer source that is not a callout manager, or one whose executor is not the render pool, it throws a bare cast error. A null source or executor either produces a NullPointerException later or slips through unnoticed. The factories also throw a NullPointerException with no message when the route session factory is missing. `create` has no defined result for a missing style key.

All of these should fail early, saying which argument was wrong. `create` should treat a missing key the way `ofSource` treats a missing style.

`ProviderBase` has two kinds of factory. One kind wraps a builder from a Tile and already treats null: `ofNullableView` falls back to a builder of `GeoPoint.DEFAULT_INSTANCE`. The other kind wraps a `CompositeTask`, and these take their inputs on trust. `ofRenderer` casts its `LayerSource` straight to `CalloutManager`. It then casts `manager.executor` to `app.render2.RenderContext`, and its own comment says these casts throw `ClassCastException` on anything else. `ofSource` and `create` dereference the `RouteSessionFactory` without any check.

The cast failures are the main weakness. A `ClassCastException` from inside `ofRenderer` names two classes, but it does not say that the source was the wrong argument or that the executor was wrong. The comment beside the executor warns that `SwitchingProvider` hands the executor over as a `runtime.RenderContext`. A caller that wires up the wrong pool therefore gets a message that points at the cast, not at the wiring mistake.

Nulls are worse here. Casting null succeeds. A null source reaches `new CalloutSessionSource(null)` and only then fails on `manager.executor`. A null executor passes the cast and becomes a `MultiHandler` over nothing, which probably fails much later or behaves oddly. I want `ofRenderer` to check `source instanceof CalloutManager` and `executor instanceof RenderContext` first. Either failure should throw `IllegalArgumentException` with the class name it got, or "null". `instanceof` rejects null by itself, so one test covers both cases. I read `manager.executor` once into an `Object` local so the check and the cast use the same value. The check comes before `CalloutSessionSource` is built, so nothing is created for input that is then rejected. The stale comment about casts throwing has to be rewritten.

For the route factories, a missing `handler` is a programming error, and a `NullPointerException` is the right type for it. What is missing today is a message and an early failure point. In `ofSource` with a null style, the code even builds `new TaskHolder(11, null, renderer)` before it fails on `renderer2.clock`. I use `Objects.requireNonNull(handler, "handler")` at the top of `ofSource` and `create`. That keeps the exception type callers may already expect and adds the name. It needs the `java.util.Objects` import.

`create` is documented as "ofSource for a route's style key", yet it has no fallback for a null key. It passes null straight into `handler.createSession(def, registry)`, and what that does is undefined as far as this class is concerned. `ofSource` answers the same question explicitly: with no style it builds the default composite from the `GeoPoint` builder, a `MultiHandler` over the handler's clock and a `TaskHolder` of kind 11. The consistent answer is for `create` to do the same. I could copy those lines into `create`, but then the two paths could drift apart. So I move the default assembly into a private static `defaultSession(handler, registry)` and call it from both. It builds the same objects in the same order and with the same kind 11 and count 4, so `ofSource` with a null style returns exactly what it returns today.

While the default assembly sits in one place, I also check the clock. `MultiHandler` over a null `clock` is probably unusable, just like a null executor in `ofRenderer`. So `defaultSession` throws `IllegalArgumentException` when `handler.clock` is null, instead of handing back a composite that fails later. This matches the executor rule and gives the error at the point where the factory is misconfigured.

I considered making `ofRenderer` fall back to a default builder the way `ofNullableView` does. That would hide a wiring mistake behind a composite that runs on the wrong pool or has no callout manager at all. Rejecting bad input is the safer reading. I also leave `renderer.getRenderer(def).getSource()` alone, because nothing in this class says what a missing renderer should mean.

Some examples. `ofRenderer(someTileLayer, ctx)`, with a source that is not a `CalloutManager`, throws `ClassCastException` today. After the change it throws `IllegalArgumentException` reading "ofRenderer needs a CalloutManager source, got" followed by that class's name. `ofRenderer(null, ctx)` now gives the same exception ending in "null", not a `NullPointerException` from the field read. A `CalloutManager` whose executor is null used to produce a composite over a null `RenderContext`. Now it is rejected with "ofRenderer needs a RenderContext executor, got null". `ofSource(null, null, reg)` used to fail with an unnamed `NullPointerException` after building a `TaskHolder`. Now it fails at once with message "handler". `create(factory, null, reg)` now returns a kind 1 `ValueAdapter` around the default composite instead of asking the factory for a session with no key.

Valid calls are unchanged. `RouteResponseBuilder` passes a real render sink into `ofRenderer`, and `IndoorTileRunnable` always passes a non-null key into `create`. Both go down the same paths as before. The Javadoc on `create` has to drop "the key is never null there" as a precondition and describe the null fallback instead.

Tests should cover the following. A non-`CalloutManager` source, a null source and a null or wrong executor each give `IllegalArgumentException` from `ofRenderer`, with the message naming what was passed. A null handler gives `NullPointerException` with message "handler" from both `ofSource` and `create`. `create` with a null key and `ofSource` with a null style both give kind 1 adapters built on the default `GeoPoint` builder. A handler without a clock is rejected on that default path.

@@ -22,6 +22,7 @@
 import map.render.MultiHandler;
 import sessions.CalloutSessionSource;
 import styling.Context2;
+import java.util.Objects;
 
 public abstract class ProviderBase {
 
@@ -45,19 +46,13 @@
   public static ValueAdapter ofSource(
       RouteSessionFactory handler, Context2 def,
       Registry renderer) {
+    Objects.requireNonNull(handler, "handler");
     CompositeTask options;
 
-    // With no style, the composite is assembled here from the default GeoPoint builder, a
-    // MultiHandler over the handler's clock and a TaskHolder of kind 11. With a style, the handler
-    // builds the session itself.
+    // With no style, the default composite is assembled by defaultSession. With a style, the
+    // handler builds the session itself.
     if (def == null) {
-      final RouteSessionFactory renderer2 = handler;
-      final TaskHolder provider = new TaskHolder(11, handler, renderer);
-      final RenderContext options2 = renderer2.clock;
-      final MultiHandler data = new MultiHandler(options2);
-      final GeneralMessageBuilder type = (GeneralMessageBuilder) GeoPoint.DEFAULT_INSTANCE.toBuilder();
-
-      options = new CompositeTask(type, data, provider, 4);
+      options = defaultSession(handler, renderer);
     } else {
       options = handler.createSession(def, renderer);
     }
@@ -67,27 +62,57 @@
 
   /**
    * ofSource for a route's style key and registry as IndoorTileRunnable holds them: the handler's
-   * session for that style (kind 1). The key is never null there.
+   * session for that style (kind 1). A null key yields the same default composite that ofSource
+   * builds for a null style.
    */
   public static ValueAdapter create(RouteSessionFactory handler, renderkeys.RenderResourceKey def, app.overlay.Registry registry) {
+    Objects.requireNonNull(handler, "handler");
+    if (def == null) {
+      return new ValueAdapter(1, defaultSession(handler, registry));
+    }
     return new ValueAdapter(1, handler.createSession(def, registry));
   }
 
   public static ProviderAdapter ofRenderer(
      LayerSource source, Context2 def) {
 
-    // source must be a CalloutManager and its executor a RenderContext, or these casts throw
-    // ClassCastException.
+    // source must be a CalloutManager and its executor a RenderContext; anything else, including a
+    // null source or executor, is rejected with IllegalArgumentException naming what was passed.
+    if (!(source instanceof CalloutManager)) {
+      throw new IllegalArgumentException("ofRenderer needs a CalloutManager source, got "
+          + (source == null ? "null" : source.getClass().getName()));
+    }
     final CalloutManager manager = (CalloutManager) source;
+    final Object executor = manager.executor;
+    if (!(executor instanceof RenderContext)) {
+      throw new IllegalArgumentException("ofRenderer needs a RenderContext executor, got "
+          + (executor == null ? "null" : executor.getClass().getName()));
+    }
     final CalloutSessionSource handler = new CalloutSessionSource(manager);
     // SwitchingProvider hands the executor as runtime.RenderContext; here it must be the render pool.
-    final RenderContext options = (RenderContext) manager.executor;
+    final RenderContext options = (RenderContext) executor;
     final MultiHandler renderer = new MultiHandler(options);
     // The composite's builder is the source of the renderer that the MultiHandler picks for def.
     final GeneralMessageBuilder type = renderer.getRenderer(def).getSource();
     final CompositeTask composite = new CompositeTask(
         type, renderer, handler, 4);
     return new ProviderAdapter(1, composite);
+  }
+
+  /**
+   * The composite used when no style is given: the default GeoPoint builder, a MultiHandler over
+   * the handler's clock and a TaskHolder of kind 11. A handler without a clock is rejected.
+   */
+  private static CompositeTask defaultSession(RouteSessionFactory handler, Registry renderer) {
+    final TaskHolder provider = new TaskHolder(11, handler, renderer);
+    final RenderContext options2 = handler.clock;
+    if (options2 == null) {
+      throw new IllegalArgumentException("RouteSessionFactory has no clock for the default session");
+    }
+    final MultiHandler data = new MultiHandler(options2);
+    final GeneralMessageBuilder type = (GeneralMessageBuilder) GeoPoint.DEFAULT_INSTANCE.toBuilder();
+
+    return new CompositeTask(type, data, provider, 4);
   }
 
   public abstract GeneralMessageBuilder getValueType();
